Opening a lesson always lands on its first part, even when that part is already finished. A learner who comes back to a long lesson has to look through the tabs for the place where work stopped. A freshly opened lesson should start on the first part that still has unscored sentences, with that part's tab in view. A lesson with nothing scored, or with every part finished, should still open on the first part. If the system rebuilds the screen, the learner should stay on the page they were on. What counts as finished must not change.

When `show` reaches its end it hands the pager a `VPFragmentAdapter` over `fragments` and stops there. Nothing picks a page, so a new pager sits at position 0 whatever the stored scores say. The information needed to do better is already at hand: `refreshProgress(records)` runs a few lines earlier and decides for every part whether it is finished. That result only feeds the tab marks through `setFinish`, and the opening position ignores it.

The rule for finished is written inline in `refreshProgress`: `done(records, page) >= pages.get(page).size()`. I want the opening page to follow exactly the same rule, because a lesson that opens on a part whose tab is marked finished would look broken. So I move the comparison into a small `isFinished` method and let both the tab marks and the new search call it. The comparison itself stays as it is, so every tab gets the same mark as before. I could read the flag back from the tab bean instead, but I only know its setter from these lines, and asking the records directly avoids depending on call order.

The search, `firstUnfinished`, walks `pages` in order and returns the first index for which `isFinished` is false, or 0 when there is none. Take a lesson with three parts of 4, 3 and 5 sentences, of which 4, 1 and 0 have a score. Today it opens at position 0, the part that is already complete. With the search, part 0 gives 4 >= 4 and is passed over, part 1 gives 1 >= 3, which is false, so the lesson opens at position 1. If the counts are 4, 3 and 5, every part is finished, the search falls through to 0, and the learner sees the first part as now.

A lesson with no scores gives 0 >= 4 for its first part, so it also stays at 0. A part without sentences counts as finished under the existing rule, since 0 >= 0, and is therefore skipped, which suits a page that offers nothing to practise. Gaps are handled in lesson order: if part 0 is half done and part 1 complete, the learner returns to part 0. I prefer that to remembering the last visited page, which would need new stored state and could point at a part that is already complete.

The jump has to come after `setAdapter`, because a pager without an adapter has no pages to select. I call `setCurrentItem(start, false)` so that the screen does not slide across the parts in between. The selected tab and the catalogue highlight are probably moved by the page listener registered in `onCreate`, just as for a swipe; that should be checked on a device. I skip the call when `start` is 0, so those openings take the same path as today.

The tab strip is a horizontal `RecyclerView`, and in a lesson with many parts the selected tab could lie beyond its right edge. `tabList` is a local variable in `onCreate`, so I turn it into a field and scroll it to `start` in `show`. I do this only for the opening jump; how the strip behaves on later page changes is a separate question.

Recreation is the case that could go wrong. The pager saves and restores its own position, and when the lesson data arrives late, that position is applied as the adapter is set. A jump straight afterwards would override it and throw the learner off the page they were reading. So I record in `onCreate` whether `savedInstanceState` was present and leave the pager alone in that case. The cost is that a screen rebuilt while still waiting for its data opens on the first part, which I accept.

Tests should pin the opening position for the mixed, untouched and fully finished lessons above, plus one with an empty first part. One more should move to another page, recreate the activity and expect the same page, even though an earlier part is unfinished. `OralMuluActivity` starts this screen with an intent and needs no change.

@@ -74,7 +74,12 @@
     private OralMuluAdapter muluAdapter;
     private ViewPager pager;
     private RecyclerView muluList;
+    private RecyclerView tabList;
     private TextView tvSerial;
+    /**
+     * True when the system rebuilt the screen; the pager then restores its own position.
+     */
+    private boolean recreated;
     /**
      * True between onResume and onPause; end events are ignored otherwise.
      */
@@ -106,7 +111,8 @@
                 current().setSerialPlay(true);
             }
         });
-        RecyclerView tabList = findViewById(R.id.rv_oral_stud_tab);
+        recreated = savedInstanceState != null;
+        tabList = findViewById(R.id.rv_oral_stud_tab);
         tabList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new OralStudTabAdapter();
         tabAdapter.setOnItemClickListener((item, view, pos) -> pager.setCurrentItem(pos));
@@ -207,8 +213,18 @@
         refreshProgress(records);
         tabAdapter.addAll(tabs);
         tabAdapter.notifyDataSetChanged();
-        // The pager gets its adapter last, after every fragment exists.
+        // The pager gets its adapter only after every fragment exists.
         pager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
+        // A fresh opening goes on at the first unfinished part. A rebuilt screen keeps the page
+        // that the pager restores.
+        if (!recreated) {
+            int start = firstUnfinished(records);
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+                // The tab may lie beyond the edge of the strip.
+                tabList.scrollToPosition(start);
+            }
+        }
     }
 
     /**
@@ -236,13 +252,32 @@
     }
 
     /**
+     * Whether all sentences of the page have a stored study score.
+     */
+    private boolean isFinished(List<EvaSenBean> records, int page) {
+        // A part counts as finished when its distinct scored sentences reach its sentence
+        // count, so a part with no sentences is finished at once.
+        return done(records, page) >= pages.get(page).size();
+    }
+
+    /**
+     * The first page that still has sentences without a score, or 0 when every page is finished.
+     */
+    private int firstUnfinished(List<EvaSenBean> records) {
+        for (int page = 0; page < pages.size(); page++) {
+            if (!isFinished(records, page)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Marks the parts whose sentences all have a score and gives each part the mean of its scores.
      */
     private void refreshProgress(List<EvaSenBean> records) {
         for (int page = 0; page < pages.size(); page++) {
-            // A part counts as finished when its distinct scored sentences reach its sentence
-            // count, so a part with no sentences is finished at once.
-            tabs.get(page).setFinish(done(records, page) >= pages.get(page).size());
+            tabs.get(page).setFinish(isFinished(records, page));
             int sum = 0;
             int count = 0;
             for (EvaSenBean record : records) {
